Every incoming message makes the sprite play the new-message sound unless a call is in progress, and nothing can turn that sound off. Users who want the sprite's pose change without the chime, for example in a meeting or at night, have no choice. Add an option to mute the new-message sound. It should be on by default so current behaviour stays the same.

Right now onReceiveNewMsg always does the same things. It adds the message to msgs, bumps newMsgCount, switches between the single and many pose, raises FOCUS_FLAG_NEW_MSG, and then calls sound.play(2, 0) on the service whenever CMainService.getInstance().mIsCalling is false. The only thing that suppresses the sound is that call check. So this state has no way to stay visually alert but silent. The view control creates this state and feeds it messages through onReceiveNewMsg and onReceiveManyMsgs. That makes this state the natural owner of the sound decision, and a toggle belongs here rather than in the service's sound player, which probably serves other effects too.

I want a boolean field, isSoundEnabled, that defaults to true, with a public setSoundEnabled and isSoundEnabled pair that the control or a settings screen can call. I mark the field volatile. The setter will likely be called from the UI thread, while onReceiveNewMsg runs synchronized on the state. Volatile makes sure the receiving side sees the latest value without also making the setter synchronized. The sound decision moves into a small private playNewMsgSound helper. It returns early when the sound is disabled or when the service reports a call, and only then plays sound 2. The inline line in onReceiveNewMsg becomes a call to that helper. Its comment is updated, because "skipped while the service reports a call" is no longer the whole story.

I considered folding the mute flag into the existing mIsCalling condition on the same line. That would make the line longer and mix a user preference with a service-state check. A named helper keeps both conditions readable and leaves one place to extend later. I also leave onReceiveManyMsgs alone. It plays no sound today, and making it chime would be a separate behaviour change that nobody has asked for.

Muting affects only the sound. The pose change through CSpriteManager.setSpriteReceiveMsg, the focus flag, the count and the debug info all run exactly as before. That matters because the flag is what lets this state take the sprite, and a muted user must still see that messages are waiting. The call check stays in place, so a call still silences the sound even when the option is on. Nothing existing breaks. The constructor, onReceiveNewMsg, onReceiveManyMsgs, onFold and onDestroy keep their signatures. Because the default is true, callers that never touch the option get today's behaviour.

Take one message arriving with mIsCalling false. Today it plays sound 2. With the new code and the default setting it still plays sound 2. After setSoundEnabled(false), the same message sets newMsgCount to 1, shows the single pose and raises the flag, but plays nothing. With the option on and mIsCalling true, nothing plays either way. A test should pin down three things. The default is enabled. Disabling stops sound.play while still adding FOCUS_FLAG_NEW_MSG. Enabling again restores the sound on the next message.

@@ -18,6 +18,10 @@
 	private static final String TAG = "StateNewMsg";
 	
 	private boolean isManyMode = false;
+	
+	// When false, incoming messages still change the sprite pose and raise the focus flag, but
+	// play no notification sound.
+	private volatile boolean isSoundEnabled = true;
 	
 	private int newMsgCount;
 	
@@ -66,6 +70,22 @@
 	}
 	
 	
+	public void setSoundEnabled(boolean isSoundEnabled){
+		this.isSoundEnabled=isSoundEnabled;
+	}
+	
+	public boolean isSoundEnabled(){
+		return isSoundEnabled;
+	}
+	
+	// The notification sound is skipped while muted or while the service reports a call in
+	// progress.
+	private void playNewMsgSound(){
+		if(!isSoundEnabled)return;
+		if(CMainService.getInstance().mIsCalling)return;
+		CMainService.getInstance().sound.play(2, 0);
+	}
+	
 	public synchronized void onReceiveNewMsg(MsgHead msg){
 		if(msgs==null)msgs = new ArrayList<MsgHead>();
 		msgs.add(msg);
@@ -77,8 +97,7 @@
 			
 		CSpriteManager.setSpriteReceiveMsg(sprite, isManyMode,isFold());
 		addFocusFlag(MainState.FOCUS_FLAG_NEW_MSG);
-		// The notification sound is skipped while the service reports a call in progress.
-		if(!CMainService.getInstance().mIsCalling)CMainService.getInstance().sound.play(2, 0);
+		playNewMsgSound();
 		MainViewControl.addDebugInfo(TAG,newMsgCount+"条未读消息");
 	}
 
